Categories of messages can only be read through thirty-five hard-coded methods, one per tag number, and favourites only as one list across every category. A screen that wants any other tag, the favourites of a single category, the number of messages in a category, or the set of categories that actually hold messages cannot get it. It has to call a fixed method, load whole lists, and intersect or measure them itself. Categories should be reachable by number, with counts, favourites per category, the present tags, and a single message by id.

The class answers every category question through a named method. getdata1 through getdata35 each run their own query with a literal selection such as "tag=1", and getfevoride runs "like=1". The list screen calls getdata1 through getdata13 and getfevoride, and the adapter writes back with updatelike, updatelike1 and updateSend. That is enough for a menu whose items map one-to-one onto those methods, and nothing more. A tag number that arrives as a value, for example from a list position or from the data itself, has no path into this class except a switch over thirty-five method names. A tag above 35 has no path at all.

The surrounding questions are missing as well. To show "12 messages" next to a category today, a caller has to fetch the whole list and call size(). To show the favourites of category 4, it has to fetch getdata4 and getfevoride and intersect them by id. To find out which categories exist, it has to try every numbered method and see which lists are empty. To refresh one message after updatelike or updateSend, it has to reload the whole category.

I want the class itself to answer these questions. I want a read of any tag by number, favourites restricted to one tag, row counts for a tag and for favourites (overall and per tag), the distinct tags present, and one row by id.

The obvious cleanup would be to turn the thirty-five methods into one-line delegations to a parameterised read. I leave them alone. Every one of them works, callers depend on their names, and rewriting them adds no capability. What I need is the parameterised read beside them.

So I add a private readContacts(String selection) that holds exactly the loop the numbered methods spell out. It does the same query with a null projection, so cursorToContact still sees all columns in table order. It walks from moveToFirst until isAfterLast and closes the cursor before returning. The public getdata(int tag) then calls readContacts("tag="+tag). So getdata(7) builds the clause "tag=7", character for character what getdata7 passes, and returns the same rows.

I consider binding the tag as a selection argument, with "tag=?" and String.valueOf(tag). I reject it for a concrete reason. Selection arguments reach SQLite as text. Whether '7' compares equal to a stored 7 depends on the column's declared affinity, and onCreate here creates nothing, so the schema comes from the shipped file and I cannot rely on it. Joining the int into the clause keeps the comparison numeric, exactly as the existing methods and the update methods ("id="+likeid) already do. Because the value is a Java int, the clause can only ever contain digits and an optional minus sign.

Favourites per category become a getfevoride(int tag) overload that reads "like=1 AND tag="+tag. I keep like unquoted, the same way getfevoride spells it, since that clause already runs against this table. Overloading keeps the existing no-argument call compiling and returning the same list.

For counts I add a private countRows(String selection). It runs SELECT COUNT(*) through DatabaseUtils.longForQuery, which needs a new import of android.database.DatabaseUtils. getCount(int tag), getfevorideCount() and getfevorideCount(int tag) use the same clauses as their list counterparts. So each count equals the size of the matching list by construction, and SQLite counts the rows without building any ContactSMS objects. I narrow the long to int. A table of short messages will not exceed that range.

getTags uses the distinct form of query, projecting only the tag column, ordered by tag, with the selection "tag IS NOT NULL". Without that filter, a row with a null tag would come back through getInt as 0 and look like a real category 0. With it, such rows are simply not a category. The loop mirrors the existing ones, collecting Integer values instead of contacts.

getContact(int contactid) reads "id="+contactid through readContacts and returns the first element, or null when the list is empty. The id matches the one the update methods take in their WHERE clause, so a caller can write with updatelike and read the same row back. I place it next to the update methods for that reason.

Take a table with three rows as an example: id 3 with tag 4 and like 1, id 8 with tag 4 and like 0, and id 11 with tag 36 and like 1. Today getdata4 gives ids 3 and 8 in scan order, getfevoride gives 3 and 11, and row 11's category cannot be read by tag at all. Under the new methods, getdata(4) gives 3 and 8, just as getdata4 does, and getdata(36) gives 11. getfevoride(4) gives only 3, getCount(4) is 2, getfevorideCount() is 2, getfevorideCount(36) is 1, getTags() is 4 then 36, and getContact(99) is null. After updatelike1 on id 3, getfevoride(4) becomes empty and getfevorideCount(4) becomes 0.

Edge cases. A tag nobody carries gives an empty list and a count of 0, never null, matching the numbered methods. A negative tag produces "tag=-3", which is valid SQL and matches nothing unless the data has such rows. None of the new methods order their rows except getTags, so getdata(n) keeps the same unspecified scan order as getdataN. Every new method uses ourDatabase, so, like the existing ones, they need open() first.

Several comments have to follow. The file header says each read method runs a fixed WHERE clause, which stops being true for the methods taking a number. I rewrite it to separate the fixed-clause methods from the ones that build their clause from an int, and to say that the cursor-to-ContactSMS walk applies to reads that return contacts. The getdata1 comment gains a sentence on getdata(int). The tag-4 comment notes that a liked tag-4 row also appears in getfevoride(4). The two like-update comments mention the per-tag favourites and the counts they now affect. Nothing about existing methods changes behaviour: updatelike still writes 1, updatelike1 writes 0, and updateSend is untouched.

A test should build a small table like the one above and check several things. getdata(n) must equal getdataN for several n, compared by ids in order. getfevoride(n) must be the intersection of getdataN and getfevoride(). Each count must equal the size of its list, both before and after updatelike and updatelike1. getTags must skip a row whose tag is null. getContact must return null for a missing id and the right row for an existing one.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database file named data.db, reading rows of its jomle table into lists of
  * ContactSMS objects and changing single rows by id. Callers construct it with a Context, call
  * open() to get a writable database through the nested SQLiteOpenHelper subclass, run reads or
- * updates against the shared ourDatabase field, then call close(). Each read method runs a fixed
- * WHERE clause, walks the cursor from the first row to the last, converts every row with
+ * updates against the shared ourDatabase field, then call close(). The numbered getdataN methods,
+ * getfevoride() and getTags run a fixed WHERE clause; getdata(int), getfevoride(int), the count
+ * methods and getContact build theirs from the int they are given. Every read that returns
+ * ContactSMS objects walks the cursor from the first row to the last, converts every row with
  * cursorToContact, and closes the cursor before returning. The helper's onCreate only logs, so the
  * table and its columns are expected to be present in the file already.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -130,9 +133,32 @@
 	    return contacts;
 	} 
 	/**
+	 * Favourites of one category: rows whose like column equals 1 and whose tag equals the given
+	 * number. The tag is joined into the clause as an int, the same numeric comparison getdataN
+	 * makes, so getfevoride(4) returns exactly the rows that getdata4 and getfevoride() have in
+	 * common. No ordering is asked for, and a tag with no liked rows gives an empty list.
+	 */
+	public List<ContactSMS> getfevoride(int tag) {
+		return readContacts("like=1 AND tag="+tag);
+	}
+	/**
+	 * Number of rows whose like column equals 1, counted by SQLite, so it equals
+	 * getfevoride().size() without building any ContactSMS objects.
+	 */
+	public int getfevorideCount() {
+		return countRows("like=1");
+	}
+	/**
+	 * Number of liked rows with the given tag, the size getfevoride(tag) would have.
+	 */
+	public int getfevorideCount(int tag) {
+		return countRows("like=1 AND tag="+tag);
+	}
+	/**
 	 * Every getdataN method repeats this loop with the selection tag=N. For example, getdata1
 	 * collects rows whose tag is 1, so a row's tag decides which single getdataN method returns
-	 * it.
+	 * it. getdata(int) runs the same selection for any tag, including tags above 35 that have no
+	 * numbered method, and returns the same rows.
 	 */
 	public List<ContactSMS> getdata1() {
 		List<ContactSMS> contacts = new ArrayList<ContactSMS>();
@@ -180,7 +206,7 @@
 	} 
    /**
     * Same pattern with tag=4. Rows are not filtered by like, so a liked row with tag 4 appears
-    * both here and in getfevoride.
+    * both here and in getfevoride, and also in getfevoride(4).
     */
    public List<ContactSMS> getdata4() {
      List<ContactSMS> contacts = new ArrayList<ContactSMS>();
@@ -609,6 +635,67 @@
 		cursor.close();
 	    return contacts;
 	} 
+	/**
+	 * Rows whose tag equals the given number, read with the same selection a numbered method
+	 * uses: getdata(7) runs "tag=7" just as getdata7 does. The int is joined into the clause
+	 * rather than bound as a string argument, so the comparison stays numeric whatever type the
+	 * tag column was declared with. A tag no row carries gives an empty list.
+	 */
+	public List<ContactSMS> getdata(int tag) {
+		return readContacts("tag="+tag);
+	}
+	/**
+	 * Number of rows with the given tag, counted by SQLite, so a category screen can show how
+	 * many messages a tag holds without loading them. Equals getdata(tag).size().
+	 */
+	public int getCount(int tag) {
+		return countRows("tag="+tag);
+	}
+	/**
+	 * Every distinct tag value present in the table, in ascending order, so callers can list the
+	 * categories that actually hold messages instead of assuming the numbers 1 to 35. Rows with
+	 * a null tag are skipped rather than reported as 0, and an empty table gives an empty list.
+	 */
+	public List<Integer> getTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		
+		Cursor cursor = ourDatabase.query(true, DATABASE_TABLE, new String[]{"tag"}, "tag IS NOT NULL", null, null, null, "tag", null);
+		
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			tags.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	    return tags;
+	}
+	/**
+	 * The loop every getdataN method spells out, taking the WHERE clause as a parameter. A null
+	 * projection keeps all columns in table order for cursorToContact, and the cursor is closed
+	 * before the list is returned.
+	 */
+	private List<ContactSMS> readContacts(String selection) {
+		List<ContactSMS> contacts = new ArrayList<ContactSMS>();
+		
+		Cursor cursor = ourDatabase.query(DATABASE_TABLE, null, selection, null, null, null, null);
+		
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			ContactSMS contact = cursorToContact(cursor);
+			contacts.add(contact);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	    return contacts;
+	}
+	/**
+	 * Runs SELECT COUNT(*) over the table with the given WHERE clause and returns the single
+	 * number it yields.
+	 */
+	private int countRows(String selection) {
+		return (int) DatabaseUtils.longForQuery(ourDatabase,
+				"SELECT COUNT(*) FROM "+DATABASE_TABLE+" WHERE "+selection, null);
+	}
 	/**
 	 * Maps the current cursor row to a ContactSMS by column position, 0 through 6, so the table
 	 * must have at least seven columns in this order. Adding or reordering columns in jomle shifts
@@ -627,7 +714,8 @@
 	}
 /**
  * Writes 1 to the like column of the row whose id equals likeid, which makes that row appear in
- * getfevoride. likeOrNot only goes into the log; the value written is 1 whatever is passed.
+ * getfevoride, in getfevoride(tag) for its tag and in the favourite counts. likeOrNot only goes
+ * into the log; the value written is 1 whatever is passed.
  */
 public void updatelike(int likeid, final int likeOrNot) {
 		
@@ -642,8 +730,8 @@
 		Log.d("aaa", "amo kaveh like one"+cvupdate );
 	}
 /**
- * Counterpart of updatelike that writes 0, so the row drops out of getfevoride's results.
- * likeOrNot is again only logged.
+ * Counterpart of updatelike that writes 0, so the row drops out of getfevoride's results, both
+ * overall and for its tag, and out of the favourite counts. likeOrNot is again only logged.
  */
 public void updatelike1(int likeid, final int likeOrNot) {
 	
@@ -654,6 +742,18 @@
 	
 	ourDatabase.update(DATABASE_TABLE, cvupdate, "id="+likeid, null);
 	Log.d("aaa", "amo kaveh like zero"+cvupdate );
+}
+/**
+ * Reads back the single row whose id equals contactid, mapped the same way as the list reads, so
+ * a caller can show one message's current values after updatelike, updatelike1 or updateSend
+ * without reloading its whole category. Returns null when no row has that id.
+ */
+public ContactSMS getContact(int contactid) {
+	List<ContactSMS> contacts = readContacts("id="+contactid);
+	if (contacts.isEmpty()) {
+		return null;
+	}
+	return contacts.get(0);
 }
 /**
  * Sets the send column of the row whose id equals sended to a fixed text, then sets its day column
